Team rows mishandle label strings that contain empty pieces. A stray or doubled comma counts as a label, so a row can spend one of its three label slots on an empty entry and drop a real label further along. A label string holding nothing but commas still shows the label area, with nothing in it. Only real labels should count: ignore blank pieces, strip the spaces around each label, show the first three that remain in their given order, and hide the label area when none remain. Rows with clean label strings must look as they do today.

Today the label area depends on one question and its content on another. The row hides the area when StringUtils.isBlank says the whole label_name string is blank, and otherwise makes it visible. Only later is the string split on commas, and the pieces are copied into listLabel without anyone looking at them. Nothing between the two steps checks that a piece holds any text, so the visibility decision can disagree with what there is to show.

The limit of three has the same flaw. The code compares labels.length with three and, when there are more, takes indexes 0, 1 and 2. Those are positions in the raw split, not labels. Take "a,,b,c": split gives four pieces, "a", "", "b" and "c", so listLabel becomes "a", "" and "b". The empty string takes a slot and "c" is lost, although the team has exactly three real labels. With the new lines the same input gives a, b and c.

The other telling input is a lone ",". It is not blank as a string, so the area is set to VISIBLE, yet Java's split drops trailing empty strings and returns an array of length zero. The else branch then copies nothing and the label adapter is built over an empty list. Under the new lines the parsed list is empty, so the area goes to GONE just as it does for a team with no label string. A value such as " , " goes wrong differently today: it yields two pieces made only of spaces, which probably appear as empty label boxes. It also ends up hidden.

The cure is to work out the usable labels first and let that single list answer both questions. I put the parsing in a small private method, parseLabels, which trims each piece, skips it if nothing is left, and stops once MAX_LABELS have been collected. bindView calls it before choosing the visibility and tests listLabel.isEmpty(). The list declared there is still in scope where TeamLabelShowAdapter is constructed, so that call stays as it is.

I considered keeping the branch on length and only filtering inside the else loop. That leaves the case of more than three pieces wrong, which is exactly where a real label gets lost. Filtering after the first three have been picked fails for the same reason: "a,,b,c" would come out as a and b. Blank pieces have to go before the limit is counted, and once that is so, the two branches collapse into one loop with an early stop.

A null or blank label_name has to keep hiding the area, so parseLabels keeps the StringUtils.isBlank check and returns an empty list before it reaches split. Clean input is unaffected: "a,b" gives both labels and "a,b,c,d" gives the first three, in the same order as now. Trimming does alter what is displayed when the data has spaces after commas, since "a, b" currently passes " b" with its leading space and will pass "b". That is intended. I don't remove duplicates or accept other separators, because nothing in these lines suggests that either is wanted.

The comment at the top of the file says that bindView splits the string, which would no longer be accurate, so it should describe the dropping of blank pieces and the hidden area instead. The explanation of the three-label limit moves to the new method, next to the code it describes. For callers nothing changes in how the adapter is used: TeamActivity creates it with new TeamAdapter(this), and I leave the constructor alone.

A test should pin down the list for "a,b", "a,b,c,d", "a,,b,c", ",a, b", "," and null, expecting two, three, three, two, zero and zero labels. It should also bind one row first with "a,b" and then with ",", checking that the label area ends up GONE, and then bind "a" to see it become VISIBLE again. That covers recycling, where a wrong visibility would be easiest to notice.

@@ -2,8 +2,9 @@
  * Shows triage teams as rows with a head picture, team and hospital names, member count and up to
  * three labels, and opens the team's detail screen on tap. Head pictures load through the shared
  * Universal Image Loader instance with one set of display options built in the constructor. Labels
- * arrive as one comma-separated string, which bindView splits and feeds into a freshly inflated
- * custom list view with a new label adapter each time a row binds.
+ * arrive as one comma-separated string; its blank pieces are dropped and the remaining labels go
+ * into a freshly inflated custom list view with a new label adapter each time a row binds. A team
+ * without any usable label shows no label area.
  */
 package com.lorvito.doctor.adapter;
 
@@ -34,6 +35,9 @@
  * 分诊——团队adapter
  */
 public class TeamAdapter extends MyBaseAdapter<TeamBean, TeamAdapter.ViewHolder> {
+
+	// Most labels shown in one row.
+	private static final int MAX_LABELS = 3;
 
 	private Context context;
 	private ImageLoader imageLoader;
@@ -77,7 +81,9 @@
 		// The count is the member list's size, so that list has to be non-null.
 		holder.tv_number.setText("成员  " + entity.getCon_team_member_list().size());
 
-		if(StringUtils.isBlank(entity.getLabel_name())){
+		// Decided on the usable labels, so a string of only commas and spaces hides the area too.
+		List<String> listLabel=parseLabels(entity.getLabel_name());
+		if(listLabel.isEmpty()){
 			holder.ll_label.setVisibility(View.GONE);
 		}else{
 			holder.ll_label.setVisibility(View.VISIBLE);
@@ -88,21 +94,6 @@
 			CustomListView ll = (CustomListView)labelview.findViewById(R.id.customListview);
 			ll.setDividerHeight(10);
 			ll.setDividerWidth(10);
-			// e.g. "a,b,c,d" splits into four labels of which a, b and c are shown, while "a,b"
-			// shows both.
-			String[] labels=entity.getLabel_name().split(",");
-			List<String> listLabel=new ArrayList<>();
-			// Above three labels only the first three are kept; three or fewer are copied as they
-			// are.
-			if(3<labels.length){
-				listLabel.add(labels[0]);
-				listLabel.add(labels[1]);
-				listLabel.add(labels[2]);
-			}else{
-				for (String s:labels) {
-					listLabel.add(s);
-				}
-			}
 			// A new label adapter is built per bind over the trimmed list.
 			TeamLabelShowAdapter labelAdapter=new TeamLabelShowAdapter(context,listLabel,null);
 
@@ -120,6 +111,28 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Splits the comma-separated label string into the labels to show: each piece is trimmed, blank
+	 * pieces are skipped, and the first MAX_LABELS of the rest are kept in their given order.
+	 * E.g. "a,,b, c,d" gives a, b and c, "a,b" gives both, and "," gives none.
+	 */
+	private static List<String> parseLabels(String labelName) {
+		List<String> listLabel=new ArrayList<>();
+		if(StringUtils.isBlank(labelName)){
+			return listLabel;
+		}
+		for (String s:labelName.split(",")) {
+			String label=s.trim();
+			if(label.length()>0){
+				listLabel.add(label);
+			}
+			if(listLabel.size()==MAX_LABELS){
+				break;
+			}
+		}
+		return listLabel;
 	}
 
 	public class ViewHolder {
